On the TV catalog, the only way to change the sort order is to open the sort menu, move to an entry and confirm it, even when someone just wants the neighbouring mode. Screens should be able to opt in to a shortcut. While the sort button has focus, next or fast-forward on the remote selects the following sort mode, and previous or rewind selects the preceding one, wrapping at both ends, without opening the menu. Each press, however long it is held, should move one mode only. Screens that do not opt in must behave as they do today.

Today `ForgeTvCatalogSortButton` has exactly one interaction: `onClick` sets `menuVisible` to true, and everything else happens inside the menu. The header comment says the same thing, that only picking an entry reports the chosen mode. That suits a jump to a distant mode, but it is heavy for trying the next one, because the user has to open the menu, move and confirm for every attempt. The composable already receives the current `mode` and an `onModeSelected` callback, so it has all it needs to report a neighbouring mode directly.

The first question is which keys to use. Left and right would be the obvious pair, but on a TV those keys move focus, and a button that swallows them could trap the user or hide its neighbours. The media keys have no navigation role, so I take next and fast-forward for one step ahead and previous and rewind for one step back. Accepting both pairs matters because a remote may have only one of them.

The media keys may still mean something to the surrounding screen, for example if it has a preview playing. For that reason the shortcut is an optional Boolean parameter, `stepWithMediaKeys`, which defaults to false. When it is false, the key handler returns false for every event, so nothing is consumed and the event continues to whatever handles it now. The parameter goes after `modifier`, so existing positional and named arguments keep their meaning.

The step itself looks up `mode` in `CatalogSortMode.entries`, adds the offset and wraps with `mod`. Suppose the enum has four modes and the current one is at index 3. Pressing next at present reports nothing, since this composable has no key handling of its own. With the option on, (3 + 1).mod(4) is 0, so the first mode is reported. From index 0, previous gives (0 - 1).mod(4), which is 3. The `%` operator would give -1 there and the list access would throw, so `mod` is a deliberate choice. The menu probably lists the modes in the same `entries` order, which is worth confirming so that "next" means the entry below.

Holding a key needs care. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`, and each reported mode probably makes the caller sort or reload the catalog. I therefore step only when the action is `ACTION_DOWN` and `repeatCount` is 0. With next held for three down events and then released, `onModeSelected` is called once. The repeats and the release are still consumed, because letting half of a key press leak to the screen could trigger a second, unrelated action there.

For the hook I use `onKeyEvent` on the modifier chain that already carries `focusRequester`. It receives events only while the button or something inside it has focus, which is exactly the scope I want. I prefer it to `onPreviewKeyEvent` because the button should keep the first say on its own keys, such as the confirm key that triggers `onClick`. Any key outside the four makes `handleStepKey` return false, so directional movement and confirming are unaffected.

Stepping does not touch `menuVisible` or `restoreFocus`. Focus never leaves the button in this path, so there is nothing to give back, and going through `closeMenu` would only schedule a pointless focus request. The label follows `mode`, so it updates once the caller passes the new value. If a caller stores the mode asynchronously, two very quick presses can both start from the old mode and report the same neighbour. I accept that, because keeping a private copy of the mode here could drift away from what the caller really holds.

The header comment has to change as well, since picking a menu entry is no longer the only thing that reports a mode. It should describe the opt-in keys, and the parameter deserves a short comment on why it is off by default.

A Compose UI test should focus the button with the option on and check that next and fast-forward report the following mode, while previous and rewind report the preceding one, including the wrap from last to first and from first to last. It should also send a down event with a non-zero `repeatCount` and check that the callback does not fire again. A last case with the option left out should check that a media key reports nothing and still reaches a key handler on a parent.

@@ -1,10 +1,15 @@
 /*
  * Shows a TV button labeled with the current sort mode, and clicking it opens a context menu
  * listing every CatalogSortMode. Picking an entry or dismissing the menu closes it and, one frame
- * later, returns focus to the button. Only picking an entry reports the chosen mode.
+ * later, returns focus to the button. Picking an entry reports the chosen mode; dismissing does not.
+ *
+ * Callers can opt in to stepping with the remote's media keys: while the button has focus, next or
+ * fast-forward reports the following mode and previous or rewind the preceding one, without opening
+ * the menu.
  */
 package com.melsazo.app
 
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -15,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import com.melsazo.app.R
 import com.melsazo.app.shared.presentation.catalog.CatalogSortMode
@@ -24,7 +30,9 @@
     mode: CatalogSortMode,
     focusRequester: FocusRequester,
     onModeSelected: (CatalogSortMode) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Off by default so that media keys keep reaching the surrounding screen.
+    stepWithMediaKeys: Boolean = false
 ) {
     var menuVisible by remember { mutableStateOf(false) }
     // One-shot trigger: closeMenu sets it and the effect clears it, so each later close fires the
@@ -42,6 +50,30 @@
     }
     fun closeMenu() { menuVisible = false; restoreFocus = true }
 
+    // Reports the neighbour of the current mode in CatalogSortMode.entries order, wrapping around at
+    // both ends.
+    fun stepMode(offset: Int) {
+        val modes = CatalogSortMode.entries
+        onModeSelected(modes[(modes.indexOf(mode) + offset).mod(modes.size)])
+    }
+
+    // Returns true when the event belongs to a stepping key and is therefore consumed.
+    fun handleStepKey(event: KeyEvent): Boolean {
+        val offset = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            else -> return false
+        }
+        // One step per press: repeats of a held key and the release are consumed without reporting
+        // a mode.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepMode(offset)
+        }
+        return true
+    }
+
     ForgeTvButton(
         text = stringResource(
             R.string.catalog_sort_label,
@@ -50,7 +82,9 @@
         onClick = { menuVisible = true },
         primary = false,
         focusedScale = 1f,
-        modifier = modifier.focusRequester(focusRequester)
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { stepWithMediaKeys && handleStepKey(it.nativeKeyEvent) }
     )
 
     if (menuVisible) {
